Once the bill-address field codes have been built, changing which fields are needed and building again leaves stale codes and repeats the rest. Let callers refresh the list so that it matches the current flags exactly, while the existing build call keeps appending as it does now.

buildModel only ever adds: each flag that is set puts its code at the end of needShowInputList, and nothing takes a code out. That works for a form configured once, but not when the needed fields change afterwards, say because another country asks for fewer of them. Suppose isNeedCity and isNeedDetailAddress are set and the model is built: the list holds PAY_BILL_CITY, PAY_BILL_DETAIL_ADDRESS. If the caller then clears isNeedCity and builds again, it holds PAY_BILL_CITY, PAY_BILL_DETAIL_ADDRESS, PAY_BILL_DETAIL_ADDRESS. The city code is stale and the address code is doubled. The credit card address view passes this list along when it sets the keyboard action for the address item, so wrong contents probably matter there.

The shortest answer would be to empty the list at the start of buildModel. I don't want that, because the appending is documented behaviour and a caller may put its own codes in the list before building. A separate rebuildModel leaves that contract alone and makes the refresh an explicit choice. It empties the list and then calls buildModel, so the checks and their order stay in one place. In the example above, calling rebuildModel after clearing isNeedCity gives just PAY_BILL_DETAIL_ADDRESS.

I clear the existing list instead of assigning a new one, since a view may already hold a reference to it and should see the refreshed codes. The cost is that codes a caller added by hand vanish too, so the method comment has to say so. The field is public and can be set to null; in that case I skip the clearing and leave the field null, in line with buildModel. The class comment also needs a sentence telling callers which method to use after changing flags.

A test should pin the city example, check that two rebuilds in a row give the same contents, that all flags off gives an empty list, that the list instance stays the same, and that calling buildModel twice still repeats the codes.

@@ -2,8 +2,9 @@
  * Holds the bill-address form settings for a bank card, with one boolean per input field plus the
  * email pattern, the country list and the ID card type list, and turns those booleans into a list
  * of field codes. Callers set the flags and then call buildModel. Each call appends to
- * needShowInputList, so calling it again adds the same codes a second time. The list order follows
- * the fixed order of the checks, not the order in which the flags were set.
+ * needShowInputList, so calling it again adds the same codes a second time. Callers that change
+ * flags after a build call rebuildModel instead, which empties the list first. The list order
+ * follows the fixed order of the checks, not the order in which the flags were set.
  */
 package ctrip.android.pay.business.bankcard.viewmodel;
 
@@ -120,4 +121,17 @@
             needShowInputList.add(BillAddressItem.PAY_BILL_DETAIL_ADDRESS);
         }
     }
+
+    /**
+     * Refreshes needShowInputList after flags have changed, so that it holds exactly the codes of
+     * the flags set now. The same list instance is emptied and refilled, so anyone holding it sees
+     * the new codes; codes that a caller added by hand are dropped as well. A null list stays null,
+     * as in buildModel.
+     */
+    public void rebuildModel() {
+        if (null != needShowInputList) {
+            needShowInputList.clear();
+        }
+        buildModel();
+    }
 }
